Fix the consumable stock list so that a reload and a next-page load that overlap cannot corrupt it. Today a response is treated as a reload or as an extra page according to whichever request started last, so the first records can vanish, or the same records can appear twice, and later paging continues from the wrong place. A reload should always win: while it runs no further page is requested, and a page load it overtakes has no effect on the rows, the total, the spinner or the messages shown. Failed requests must still be retryable.

The stock list sends two kinds of request through checkHcStock: a reload from page 0 and an appended page. Which kind a request is lives in the field isRefresh, and its page number lives in the field PageIndex. Both are written before the request starts, and isRefresh is read again when the response comes back. Nothing ties a response to the values its own request was sent with, so two requests in flight at once share one description, that of the later one.

Overlap is easy to reach. A page load starts during ordinary scrolling, and a reload can start at any moment from a pull. HcManageFragment also posts to mHandler to ask for one. In the other direction, refreshData resets oldTotalItemCount to -1, which is exactly what lets the scroll test pass again while the reload is still waiting for its answer.

Take 20 rows loaded out of 45, with the request for page 1 (skip 20) in flight when the user reloads. The fields now say PageIndex 0 and isRefresh true. If the reload answers first, records 1 to 20 are shown; then the page 1 answer arrives, is taken for a reload, and replaces them with records 21 to 40. The first 20 are gone, and since PageIndex is 0 the next page load asks for skip 20 again and appends 21 to 40 a second time. Under the new lines the page 1 answer carries an older serial than the reload, so it is dropped; the list stays at records 1 to 20, and the next page load asks for page 1 properly.

The opposite order is just as bad. With the same 20 rows, a reload is running and a scroll near the end calls loadMore, which sets PageIndex to 1 and isRefresh to false. The reload's answer is then appended instead of replacing the list, giving 40 rows with the same 20 records twice, and page 1 brings it to 60 rows for 45 records. Under the new lines the scroll test does not pass while isRefresh is true, so no page load starts and the reload simply replaces the list.

I give checkHcStock its page as a parameter, so the callback knows from page == 0 whether to replace or append, however the fields have moved since. That alone is not enough, because a late page 1 would still be appended after a reload that belongs to a newer view of the data. So each call also takes a number from requestSerial, and the callbacks act only if their number is still the latest. I keep isRefresh, but with a narrower meaning: a reload is running.

Blocking the reload while a page load is running would be simpler, but it is the wrong way round. A reload follows a changed filter or an explicit pull, and ignoring it would leave stale rows on screen. Letting the newest request win without blocking page loads during a reload is also wrong, since a scroll could then cancel the reload. Hence the asymmetry: a reload overtakes a page load, and a page load waits for a reload. I put that wait in the scroll condition, before oldTotalItemCount is recorded; inside loadMore it would leave the guard set for a page that was never requested.

PageIndex becomes the last page that actually loaded, starting at -1, and is set only in the success branch. That removes the rollback arithmetic from both failure paths. With 40 rows and PageIndex 1, a failed reload today recomputes (40 + 19) / 20 - 1, which is 1; now it is 1 because nothing touched it. A failed load of page 2 steps back from 2 to 1 today, and now it never left 1. Both failure paths still reset oldTotalItemCount to -1, so scrolling can retry.

The spinner needs the same check. Today onAfter calls finishRefresh for any request, so an old page load that ends while a reload is running stops the reload's spinner early. With the serial check only the latest request stops it and clears isRefresh. I clear the flag in onAfter because that runs after success and failure alike, so a failed reload cannot leave paging blocked. A failed request that has been overtaken is still logged, but its server message no longer appears, since it concerns a page nobody is waiting for.

Two reloads in a row are covered as well: the second has the higher serial, so the first answer is ignored and the list reflects the filters the second one read. A reload that fails after overtaking a page load leaves the earlier rows and PageIndex as they were, and the dropped page is requested again on the next scroll near the end. I assume the callbacks arrive on the main thread, which is probably so since they touch views directly; then plain fields suffice.

A test should hold back responses and release them in a chosen order. It should pin that a late page 1 after a reload leaves records 1 to 20 in place with the reload's total, that scrolling during a reload sends no request, that an overtaken request does not stop the spinner, and that after a failed reload or page load the next page asked for is the one following the last loaded. The plain sequence with no overlap should still ask for skip 0, 20 and 40.

@@ -86,14 +86,17 @@
     TextView tvNoRecode;
 
     /**
-     * True for a reload from page 0, false for an appended page; the response handler uses it to
-     * replace or append, and the failure paths use it to roll PageIndex back.
+     * True while a reload from page 0 is running; no further page is requested during that time.
      */
     private boolean isRefresh;
     /**
-     * Zero-based page number; each request skips PageIndex * 20 records, so page 2 skips 40.
-     */
-    private int PageIndex = 0;
+     * Zero-based number of the last page that loaded successfully, or -1 before the first one.
+     */
+    private int PageIndex = -1;
+    /**
+     * Number of the latest list request; a response belonging to an older number is ignored.
+     */
+    private int requestSerial;
     /**
      * The list the adapter shows; a refresh swaps in the response's own list object, and load-more
      * appends to it.
@@ -354,7 +357,9 @@
                 linearLayoutManager.findLastVisibleItemPosition();
                 int showItem = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
-                if ((totalItemCount - ScrollTag <= visibleItemCount + showItem) && oldTotalItemCount != totalItemCount) {
+                // While a reload runs nothing is requested and the guard stays clear, so paging
+                // can resume once the reload has finished.
+                if (!isRefresh && (totalItemCount - ScrollTag <= visibleItemCount + showItem) && oldTotalItemCount != totalItemCount) {
                     // All three scroll states are handled alike, so the state does not filter
                     // anything.
                     switch (scrollState) {
@@ -377,19 +382,16 @@
     }
 
     private void refreshData() {
-        PageIndex = 0;
         // Clearing the guard lets load-more fire again for the new list.
         oldTotalItemCount = -1;
         isRefresh = true;
-        checkHcStock();
+        checkHcStock(0);
     }
 
     private void loadMore() {
-        // Incremented before the request; a failed request steps it back in checkHcStock's
-        // callbacks.
-        PageIndex++;
-        isRefresh = false;
-        checkHcStock();
+        // PageIndex itself moves on only when the page has arrived, so a failed request needs no
+        // step back.
+        checkHcStock(PageIndex + 1);
     }
 
     /**
@@ -455,10 +457,12 @@
     }
 
     /**
-     * Builds the list query from five filters in the parent fragment, fetches page PageIndex, then
-     * replaces or extends immediates according to isRefresh.
-     */
-    private void checkHcStock() {
+     * Builds the list query from five filters in the parent fragment and fetches the given
+     * zero-based page, skipping page * 20 records. Page 0 replaces immediates and any other page
+     * extends it; a request overtaken by a newer one changes nothing.
+     */
+    private void checkHcStock(final int page) {
+        final int serial = ++requestSerial;
         // Each filter is looked up by this class's simple name and a filter type; empty values
         // become "".
         String hcGoodCodeFilter = TextUtils.isEmpty(hcManageParentFragment.getHcFilter(HcManageGoodStockFragment.class.getSimpleName(), HcFilterModel.EditTextHcGoodBarcodeType).getFilterDataValue()) ? "" : hcManageParentFragment.getHcFilter(HcManageGoodStockFragment.class.getSimpleName(), HcFilterModel.EditTextHcGoodBarcodeType).getFilterDataValue();
@@ -470,8 +474,8 @@
 
         // Always limited to in-stock records with detail, filtered by the user's permissions, 20
         // per page.
-        String url = SharedPreferencesUtil.getIsQuickExperience(mContext) ? ("http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext) + "/v1/private/fuzzy/consumable/stock" + "?skip=" + PageIndex * 20 + "&take=20&include=total" + "&orderBy=" + orderByFilter + "&FilterByPermission=1" + "&IncludeDetail=1&InStock=1")
-                : ("https://" + SharedPreferencesUtil.getOpenSererUrl(mContext) + "/v1/private/fuzzy/consumable/stock" + "?skip=" + PageIndex * 20 + "&take=20&include=total" + "&orderBy=" + orderByFilter + "&FilterByPermission=1" + "&IncludeDetail=1&InStock=1");
+        String url = SharedPreferencesUtil.getIsQuickExperience(mContext) ? ("http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext) + "/v1/private/fuzzy/consumable/stock" + "?skip=" + page * 20 + "&take=20&include=total" + "&orderBy=" + orderByFilter + "&FilterByPermission=1" + "&IncludeDetail=1&InStock=1")
+                : ("https://" + SharedPreferencesUtil.getOpenSererUrl(mContext) + "/v1/private/fuzzy/consumable/stock" + "?skip=" + page * 20 + "&take=20&include=total" + "&orderBy=" + orderByFilter + "&FilterByPermission=1" + "&IncludeDetail=1&InStock=1");
 
         // A comma (ASCII or full-width) in a filter means an exact list match instead of a contains match
         if (!TextUtils.isEmpty(hcGoodCodeFilter)) {
@@ -511,6 +515,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An overtaken request must not stop the spinner of the reload that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefresh = false;
                 // Runs after success and failure alike, including load-more, so the refresh
                 // spinner always stops.
                 if (refreshLayout != null) {
@@ -521,23 +530,27 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
-                // A failed refresh sets the page to the last one already loaded, e.g. 45 items
-                // gives (45 + 19) / 20 - 1 = 2 and an empty list gives -1, so the next loadMore
-                // asks for the right page; a failed load-more steps back one. Clearing the guard
-                // allows a retry.
-                PageIndex = isRefresh ? (immediates.size() + 19) / 20 - 1 : PageIndex - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // PageIndex still names the last loaded page, so clearing the guard is enough to
+                // allow a retry.
                 oldTotalItemCount = -1;
             }
 
             @Override
             public void onResponse(boolean isSuccess, NewOrganBaseResponse<Immediate> response) {
                 L.e(response.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isSuccess) {
+                    PageIndex = page;
                     totalDataCount = response.getTotal();
                     List<Immediate> dataList = response.getResults();
                     // Null results leave the current list as it was.
                     if (dataList != null) {
-                        if (isRefresh) {
+                        if (page == 0) {
                             // The response's list becomes the shown list, and later load-more
                             // pages are appended to it.
                             HcManageGoodStockFragment.this.immediates = dataList;
@@ -556,8 +569,7 @@
                     mAdapter.setImmediates(HcManageGoodStockFragment.this.immediates);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Same rollback as in onError, followed by the server's message.
-                    PageIndex = isRefresh ? (immediates.size() + 19) / 20 - 1 : PageIndex - 1;
+                    // Same retry handling as in onError, followed by the server's message.
                     oldTotalItemCount = -1;
                     T.showShort(mContext, response.getResponseStatus().getMessage());
                 }
